When a reply is read back in invoke, handling of the return value is tangled into the loop over out and inout parameters and carried past it in temporary state. Make this section say plainly what is read and when, with the same results and read order.

After the reply check, the present code reads values in two steps: out and inout values in parameter order, then the return value. The loop also does a second job, though. On its first pass it tests for i==0 and mode==0, and if that holds it records rc_expected and rc_type, which only matter once the loop has finished. The real work, unmarshalHolder for modes 2 and 3, therefore sits in a switch under an else, and a reader has to follow two variables across the whole loop to learn that the return value comes last.

Nothing about the return slot depends on iterating. It is always parameter 0, so opinfo can be asked about it directly at the point where the value is read. The loop then needs a single condition on mode. I considered reading the return value inside the loop when i is 0, which would also get rid of the flag, but that would consume it before the out and inout values and break the order the reply is written in. The question has to stay after the loop.

Take directions 0, 2, 3. Today the first pass sets rc_expected and stores the type, the next two passes fill aobject[1] and aobject[2], and then unmarshal writes slot 0. With the new condition the first pass does nothing, the same two Holders are filled in the same order, and unmarshal gets the type from getParamAt(0). With directions 1, 3, only aobject[1] is filled and no return value is read, before and after.

The edge case is an operation with no parameters at all. Today the loop body never runs, so rc_expected stays false. Asking for direction 0 unconditionally could index past the end, so the length check has to come first. A mode 0 at a later position matches nothing today and still matches nothing. I rely on the opinfo accessors being plain lookups, which is probably so, as the loop already calls them on each pass. A test should pin down the read order for a mix of return, out and inout values, plus the empty signature.

@@ -121,33 +121,20 @@
 		Object out = mb.getAndThrowException(opinfo);
 		if (out != null)
 		    return out;
-		boolean rc_expected=false;
-		int rc_type = 0;
 		// The reply is consumed in this order, out and inout values by parameter position and then
 		// the return value, so the server side must write them in the same order.
 		for (int i=0; i<opinfo.getParamLength(); i++)
 		    {
 			int type = opinfo.getParamAt(i);
 			int mode = opinfo.getDirectionAt(i);
-			// a first parameter with mode 0 describes the return value
-			if (i==0 && mode==0) 
-			    {
-				rc_expected=true;
-				rc_type=type;
-			    }
-			else
-			    switch (mode)
-				{
-				case 2: // out
-				case 3: // inout
-				    unmarshalHolder(mb,type,aobject[i]);
-				    break;
-				}
+			if (mode==2 || mode==3) // out or inout
+			    unmarshalHolder(mb,type,aobject[i]);
 		    }
+		// A first parameter with mode 0 describes the return value.
 		// Index 0 is passed, so the return value lands in an[0] for primitives or aobject[0] for
 		// objects.
-		if (rc_expected)
-		    unmarshal(mb,rc_type,0,an,aobject);
+		if (opinfo.getParamLength()>0 && opinfo.getDirectionAt(0)==0)
+		    unmarshal(mb,opinfo.getParamAt(0),0,an,aobject);
 	    }
 	
 	return null;
